Tapping collect or like on this case list can change the wrong entry, and can even crash the screen. The like and unlike results are applied to whichever row was tapped last, not to the row that sent the request. A quick double tap on like sends two identical requests. In addition, a failed collect, like or unlike hides the progress bar and marks the page load as finished while a page is still loading. A like or unlike result should change only the entry that asked for it. Repeated taps should not send duplicate requests, and these calls should leave paging alone.

Today the tap listener stores `mPosition = position` as its first action for every click type, collect included. The 165 and 166 branches of `handleResponse` then read `blogList.get(mPosition)`, set `isSupport` and move `supportNum` up or down by one. The row a response changes is therefore the row most recently tapped, not the row whose request is being answered. The comment on the field admits this ("only the most recent tap is tracked"), but this is a flaw and not a design choice.

Take a concrete case. Row 2 shows isSupport 0 with a count of 4. The user taps like on row 2, which sends request 165. Before the answer arrives, the user taps collect on row 5. That tap sets `mPosition` to 5 even though collect never reads it. When 165 succeeds, row 5 is marked liked and its count is raised, and row 2 still shows 0 and 4. The server state and the screen now disagree on two rows at once.

The index is also unsafe against the list itself. Say the user has loaded two pages, 40 rows, and likes row 30. Then they pull to refresh before the like answer arrives. A successful refresh clears `blogList` and adds back only the first page, at most 20 rows. The later 165 answer then calls `blogList.get(30)` on a 20-row list and throws IndexOutOfBoundsException inside the handler. An index into a list that the page requests rebuild cannot safely outlive a refresh.

The third weakness is the double tap. The like branch picks toLike or outtoLike from the row's current `getIsSupport()`. That flag changes only when the response arrives. Two quick taps on an unliked row therefore both see 0 and both send request 165. If both succeed, the count goes from 4 to 6 on screen. At best the second request is rejected and the tap was wasted.

My fix keeps the row object instead of its index. A field `mLikeItem` holds the `UserBingliData` whose like or unlike is pending, and it is null when nothing is pending. The like branch sets it from `blogList.get(position)` at tap time and reads `isSupport` from it. The 165 and 166 branches copy it to a local, clear the field, and update that object. A collect tap no longer touches anything, because collect never needed a row. After a refresh the held object is no longer in `blogList`, so updating it is harmless. The fresh first page already carries the server's value, so nothing on screen is corrupted and nothing throws.

I considered matching the answer to a row by `bingliId` instead. That would need an id getter on the bingli object, and this code does not use one anywhere, so I do not want to rely on it. A queue of positions per request type would still break on refresh. Holding the object reference depends only on what the handlers already use and closes all three problems.

The double tap is handled by the same field. While `mLikeItem` is non-null, the like branch does nothing, so the `else` becomes `else if (mLikeItem == null)`. I chose to ignore the tap silently rather than show a toast. That avoids adding a new user-facing text, and the row redraws as soon as the pending answer lands, because both 165 and 166 still call `adapter.notifyDataSetChanged()` in `handleResponse` whatever the result. The logged-out path is unchanged: it opens the login screen and leaves no request pending.

For the guard to release, every like or unlike request has to clear the field, whether it succeeds, fails on the server or fails on the network. The response branches clear it before they check the parse result, so a null or non-zero response also frees it. `handleResponseError` needs new 165 and 166 cases that set it back to null. This relies on the HTTP service always answering through one of the two handlers, which is probably true since the whole screen is built on that assumption. If it ever did not, likes would stay blocked until the activity is recreated, which is still better than corrupting another row.

The error handler has a related fault in the same area. It sets `state = PageState.loadingFailed` and hides `fansProgressbar` before switching on the id, so it does this for 164, 165 and 166 too. Suppose a load-more is in flight and a like fails. The page state then flips to failed, so the list listener accepts another refresh or load-more. That second request can bump `pageNum` again while the first is still pending, and the progress bar vanishes mid-load. I move both statements into case 168, matching `handleResponse`, where only 168 touches state. A failed 164 gets an explicit empty case so the switch documents that a collect failure changes nothing. The file's header comment says the listener waits for "a response or error for a request". I reword it to say the answer to that page request, and I rewrite the comment above the error switch to match.

With the new lines, the first example marks row 2 liked and raises its count from 4 to 5, and row 5 is untouched. In the refresh example, the held row 30 object is updated off-list and no exception occurs. A double tap sends one 165 request, and the count ends at 5. A failed like during a load-more leaves `state` at loading and the progress bar visible until the page answer arrives.

A test should check four things. First, with a like pending on one row, a collect tap on another row followed by a successful 165 changes only the first row. Second, a refresh that shrinks `blogList` below the tapped index before the 165 answer does not throw. Third, two like taps before any response produce exactly one request, and a third tap after the answer (success or error) sends outtoLike or toLike according to the updated flag. Fourth, a 165 error delivered while a 168 request is pending leaves `state` at loading, so `onLoadMore` still does nothing. The paging behaviour of 168 responses and errors is otherwise the same as today.

@@ -4,8 +4,8 @@
  * for a list page, 164 for collect, 165 for like and 166 for unlike. The results come back through
  * handleResponse and handleResponseError, which switch on that id. The list listener, the retry
  * buttons and the handlers all share pageNum, isReFresh and the inherited state. A page request
- * sets state to loading, and the list listener then ignores refresh and load-more until a response
- * or error for a request arrives.
+ * sets state to loading, and the list listener then ignores refresh and load-more until the 168
+ * response or error for that page arrives; collect, like and unlike answers leave state alone.
  */
 package com.belleto.ui.activity;
 
@@ -59,10 +59,11 @@
 	private boolean isReFresh;
 	private int numPerPage = 20;
 	/**
-	 * Row index of the last tapped collect or like button. The 165 and 166 responses update
-	 * blogList at this index, so only the most recent tap is tracked.
+	 * Row whose like or unlike request is pending, or null when none is. The 165 and 166 responses
+	 * update this row object, so a later tap on another row or a refresh of blogList cannot move
+	 * the change to a different entry. Further like taps are ignored until it is answered.
 	 */
-	private int mPosition;
+	private UserBingliData mLikeItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +120,6 @@
 
 			@Override
 			public void sendValue(int clickType, int bingliId, int position) {
-				// Stored before any request so the like or unlike response knows which row to
-				// change.
-				mPosition = position;
 				// 收藏
 				if (clickType == 1) {
 					// clickType 1 is collect: a logged-in user sends request 164, anyone else is
@@ -149,11 +147,15 @@
 								ClassicsBingliActivity.this,
 								NewLoginActivity.class);
 						startActivity(intent);
-					} else {
+					} else if (mLikeItem == null) {
+						// Only one like or unlike is sent at a time; while one is pending the
+						// tap is ignored, since its isSupport flag is about to change. The row
+						// object itself is kept so the response updates this entry even if
+						// another row is tapped or the list is refreshed meanwhile.
+						mLikeItem = blogList.get(position);
 						// The row's current isSupport flag picks the call: 0 sends toLike (id
 						// 165), any other value sends outtoLike (id 166).
-						int isZan = blogList.get(position).getBingli()
-								.getIsSupport();
+						int isZan = mLikeItem.getBingli().getIsSupport();
 						String token = PreferenceUtil.getString(
 								ClassicsBingliActivity.this, "token", "");
 						if (isZan == 0) {
@@ -249,16 +251,18 @@
 		case 165:
 			ResponseBase responseBaseLike = JsonUtil
 					.getLikeCollection(String.valueOf(qr.result));
-			if (responseBaseLike != null) {
+			// The pending row is released whatever the outcome, so the next like tap is sent.
+			UserBingliData likedItem = mLikeItem;
+			mLikeItem = null;
+			if (responseBaseLike != null && likedItem != null) {
 				result = responseBaseLike.getResult();
 				message = responseBaseLike.getMsg();
 				if (result == 0) {
-					// On success the row is marked liked and its count raised locally, for example
-					// 4 becomes 5, without refetching the list.
-					blogList.get(mPosition).getBingli().setIsSupport(1);
-					int num = blogList.get(mPosition).getBingli()
-							.getSupportNum();
-					blogList.get(mPosition).getBingli().setSupportNum(num + 1);
+					// On success the tapped row is marked liked and its count raised locally, for
+					// example 4 becomes 5, without refetching the list.
+					likedItem.getBingli().setIsSupport(1);
+					int num = likedItem.getBingli().getSupportNum();
+					likedItem.getBingli().setSupportNum(num + 1);
 				}
 			}
 			// Runs even when parsing or the request failed, redrawing the rows unchanged.
@@ -267,16 +271,17 @@
 		case 166:
 			ResponseBase responseBaseOutLike = JsonUtil
 					.getLikeCollection(String.valueOf(qr.result));
-			if (responseBaseOutLike != null) {
+			UserBingliData unlikedItem = mLikeItem;
+			mLikeItem = null;
+			if (responseBaseOutLike != null && unlikedItem != null) {
 				result = responseBaseOutLike.getResult();
 				message = responseBaseOutLike.getMsg();
 				if (result == 0) {
-					// On success the row is marked not liked and its count lowered, for example 5
-					// becomes 4.
-					blogList.get(mPosition).getBingli().setIsSupport(0);
-					int num = blogList.get(mPosition).getBingli()
-							.getSupportNum();
-					blogList.get(mPosition).getBingli().setSupportNum(num - 1);
+					// On success the tapped row is marked not liked and its count lowered, for
+					// example 5 becomes 4.
+					unlikedItem.getBingli().setIsSupport(0);
+					int num = unlikedItem.getBingli().getSupportNum();
+					unlikedItem.getBingli().setSupportNum(num - 1);
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -287,14 +292,21 @@
 	@Override
 	public void handleResponseError(Message msg) {
 		super.handleResponseError(msg);
-		// Every failed request marks the page failed and hides the progress bar, but only id 168
-		// changes the list views below.
-		state = PageState.loadingFailed;
-		fansProgressbar.setVisibility(View.GONE);
+		// Only a failed page request (id 168) marks the page failed, hides the progress bar and
+		// changes the list views; a failed collect, like or unlike leaves any page load running.
 		final HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
 		int id = qr.requestId;
 		switch (id) {
+		case 164:
+			break;
+		case 165:
+		case 166:
+			// Releases the pending row so the user can tap like again.
+			mLikeItem = null;
+			break;
 		case 168:
+			state = PageState.loadingFailed;
+			fansProgressbar.setVisibility(View.GONE);
 			// A failed first load swaps the list for the no-network view. Otherwise a load-more
 			// failure rolls pageNum back, so a failed page-3 request leaves it at 2.
 			if (!isReFresh && pageNum == 1) {
